When a hex line is edited, digits that do not form whole bytes are accepted without complaint. In a fixed-length data set the padding then lands half a byte off, so the rest of the record is garbled. A character that is not a hex digit is let through as well. A modification that comes back with an error status instead of an exception also goes unmentioned.

Refuse such hex lines for every record format, leave the record and undo history alone, and say what is wrong in the existing error dialog. Show returned errors there too. Valid edits must behave as today.

The action takes a new value for a record, pads it when the data set is fixed length, wraps it in a ModifyCharacterLineOperation and executes that through the editor's operation history. The only thing that stops it is an ExecutionException, which is logged and shown in an error dialog. Nothing looks at the value itself, although the isHexLine field states a firm expectation: the text holds hex digits at two characters per byte.

The padding depends on that expectation. For a hex line the missing length is the maximum record length minus newVal.length()/2, and this is integer division. With an odd number of digits, the last one drops out of the count but stays in the text. The filler "40" is then appended right behind it, so every filler pair straddles a byte boundary.

An example makes this concrete. Take a maximum record length of 10 and the hex value "C1C". The present arithmetic gives 10 - 1 = 9, so nine filler pairs follow and the result has 21 digits where 20 are needed. Read in pairs, it starts C1, C4 and then continues with 04 eight times, with a single 0 left over. The user mistyped one digit, and the whole tail of the record no longer consists of the intended filler bytes.

The second weakness is a character that is no hex digit. "C1G2" has four characters, so the difference is 8 and the padded text has a perfectly plausible 20 characters. The length looks right and the content is not hex. What the operation makes of that G I would have to look up there, but this class is the one that knows it is handing over hex text, so it is a sensible place to insist on it.

The third gap is in the execute call. The history returns an IStatus, and the present code throws it away. An operation may report failure by returning an error status instead of throwing, and in that case the user probably sees an edit that simply does not take, with no dialog and nothing logged from here. It is the same gap from the user's side: a change that cannot be applied, and no word about it.

For the odd digit I consider repairing the value instead of refusing it. I could compute the padding in digits and complete the half byte with a zero, or drop the last digit. Either way the editor invents data the user did not type, in a tool whose hex line exists for exact control over bytes. Refusing the line and naming the cause is the honest answer, and the user loses only a line that was unusable anyway.

The check has to come before the padding, because afterwards the digit count no longer reflects what was typed. It also has to come before the operation is built, so that neither the record nor the undo history is touched by a refused line. I therefore make padding a step of its own and let run do three things in order: check, pad, execute. All three sit inside the one try block, and the existing catch for ExecutionException serves them all.

That decides how the check signals trouble: it throws an ExecutionException with a readable message. The catch already turns the message into an error status, logs it and opens the dialog with the existing title and text, so no new resource string is needed. For an error status coming back from the history I do the same and attach a CoreException built from that status as the cause, so its code and any nested detail still travel with the log entry. Building a second dialog path would only duplicate what the catch does.

I limit the returned-status case to severity ERROR. A CANCEL most likely means that someone chose not to go on, and an error dialog would be wrong for that. Warnings and informational results may well accompany a change that did happen, and the dialog text is about a failed modification, so those stay as quiet as they are now. One point still has to be checked: whether the operation opens a dialog of its own before returning an error, since the user would then see two.

With the new code, "C1C" produces the message that the hex line has 3 digits, so its last byte is incomplete, and nothing is executed. "C1G2" is refused with the message that character 3 is not a hex digit. "C1C2" passes, gets a difference of 10 - 2 = 8 and ends up with the same 20 digits as before. The digit test runs first, so a line that is both odd and malformed reports the bad character, which is the more useful hint.

I spell out the allowed digits as a constant and do not use Character.digit, because that method also accepts full-width and other Unicode digits that are not plain hex text. Lower case stays allowed, since nothing rejects it now. An empty hex line also passes: zero digits are zero whole bytes, and in a fixed-length data set it is still filled completely. A value over the maximum length gets no new check here; it still reaches the operation untrimmed, and changing that is a separate decision.

The check applies to every record format and not only to fixed length, because half a byte is meaningless in a variable-length record too. Character lines return from it at once. The editor itself builds this action from a replaced string with its own hex flag, so a replacement that leaves an odd digit count is now refused as well, which is what I want. The constructor keeps its signature, so the cell modifiers and the editor compile as they are.

A test should pin down that "C1C" and "C1G2" never reach the history, in a fixed-length data set and in another one, and that "C1C2" arrives padded to 20 digits for a maximum of 10. It should also cover an empty hex line, a character line containing letters beyond F, and a history that returns ERROR, CANCEL and OK, with a dialog expected only for the first. The comments on the file and on isHexLine need updating too, because the flag now also decides whether the value is checked.

@@ -2,8 +2,9 @@
  * Wraps a change to one record's character or hex line in an undoable operation and runs it
  * through the editor's operation history. Before it builds the operation, run pads the new value
  * up to the session's maximum record length when the data set has fixed-length records, so a
- * shorter edited line still fills the whole record. If execution fails, the error is logged and
- * shown in an error dialog rather than passed to the caller.
+ * shorter edited line still fills the whole record. A hex line that does not spell out whole bytes
+ * is refused before it is padded. Such a refusal, a failed execution and a returned error status
+ * are all logged and shown in an error dialog rather than passed to the caller.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -31,12 +33,20 @@
 	  * Filler for a hex line is two hex digits, so each append adds one byte's worth of hex text.
 	  */
 	 private static final String FILLER_FOR_HEX_STR = "40" ;
+	 /**
+	  * Number of hex digits that make up one byte of a hex line.
+	  */
+	 private static final int HEX_CHARS_PER_BYTE = 2 ;
+	 /**
+	  * Characters allowed in a hex line, in either case.
+	  */
+	 private static final String HEX_DIGITS = "0123456789ABCDEFabcdef" ;
 	 
 	 private String newVal; 
 	 private RecType record;
 	 /**
-	  * True when newVal holds hex digits at two characters per byte; it decides both how the
-	  * length is measured and which filler is appended.
+	  * True when newVal holds hex digits at two characters per byte; it decides whether the
+	  * digits are checked, how the length is measured and which filler is appended.
 	  */
 	 private boolean isHexLine = false ;
 	 private IUndoContext undoContext;
@@ -63,7 +73,36 @@
 	 }
 
 
-	 public void run(){
+	 /**
+	  * Refuses a hex line that does not spell out whole bytes. A character line always passes.
+	  * 
+	  * @throws ExecutionException if newVal has a character that is not a hex digit, or an odd
+	  *         number of digits
+	  */
+	 private void checkHexLine() throws ExecutionException {
+		 
+		 if( !this.isHexLine ) {
+			 return ;
+		 }
+		 
+		 for( int pos = 0; pos < newVal.length(); pos++ ) {
+			 if( HEX_DIGITS.indexOf( newVal.charAt( pos ) ) < 0 ) {
+				 throw new ExecutionException( "Character " + ( pos + 1 ) 
+						 + " of the hex line is not a hex digit." ) ;
+			 }
+		 }
+		 
+		 if( newVal.length() % HEX_CHARS_PER_BYTE != 0 ) {
+			 throw new ExecutionException( "The hex line has " + newVal.length() 
+					 + " digits, so its last byte is incomplete." ) ;
+		 }
+	 }
+
+	 /**
+	  * Fills newVal up to the maximum record length. A hex line must have passed checkHexLine
+	  * first, because its length is counted in whole bytes.
+	  */
+	 private void padToRecordLength(){
 		 
 		/** Pad the end of the line if necessary **/ 
 		EditSessionProperties props = editor.getSessionProperties() ;
@@ -78,7 +117,7 @@
 				// Hex text has two characters per byte, so its byte length is half its length.
 				// With a maximum record length of 10 and 16 hex digits, diff is 10 - 8 = 2 and two
 				// filler pairs are appended.
-				diff = props.getMaxRECL() - newVal.length()/2 ;
+				diff = props.getMaxRECL() - newVal.length()/HEX_CHARS_PER_BYTE ;
 				filler = FILLER_FOR_HEX_STR ;
 			} else {
 				diff = props.getMaxRECL() - newVal.length() ;
@@ -97,15 +136,29 @@
 			}
 		}
 		 
-		 // The padded value, not the one given to the constructor, is the one passed to the
-		 // operation.
-		 ModifyCharacterLineOperation modifyOp = new ModifyCharacterLineOperation( UiPlugin.getString("Actions.Modify"), 
-				   undoContext, editor, record, newVal, this.isHexLine) ;
+	 }
 
+
+	 public void run(){
+		 
 		 try {
+			 checkHexLine() ;
+			 padToRecordLength() ;
+			 
+			 // The padded value, not the one given to the constructor, is the one passed to the
+			 // operation.
+			 ModifyCharacterLineOperation modifyOp = new ModifyCharacterLineOperation( UiPlugin.getString("Actions.Modify"), 
+					   undoContext, editor, record, newVal, this.isHexLine) ;
+			 
 			 // Running through the history records the operation under undoContext so it can be
 			 // undone; no progress monitor or UI info is passed.
-			 editor.getOperationHistory().execute( modifyOp, null, null ) ;
+			 IStatus result = editor.getOperationHistory().execute( modifyOp, null, null ) ;
+			 
+			 // A failure may also come back as a status; it is reported like a thrown one. A
+			 // cancelled change is no failure and stays without a message.
+			 if( result.getSeverity() == IStatus.ERROR ) {
+				 throw new ExecutionException( result.getMessage(), new CoreException( result ) ) ;
+			 }
 		 } catch( ExecutionException ee ){
 
 			 IStatus status = new Status( IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",
